When the new-player walk gets stuck, its failure names only the screen it ended on. After up to 40000 steps, that says nothing about how the game got there. The test also collects the screens it met only as an unordered set, so it cannot check the order the tutorials lead the player through. For example, it cannot check that the card tutorials open one after another after the stage 3 fight, or that the level-up notice shows before the stage screen. The walk should keep the order of screens it passed, show the last ones when it gets stuck, and let the test assert that order.

The `play` loop is the engine of this test and of the tests built on it. Each step takes the module in front from `game.current()`, adds its class to `seen`, and then acts on it. It follows a tutorial finger, shoots in a fight, dismisses a message, or takes a drawn vegetable. When the condition never holds within 40000 steps, the final assertion fails with "stuck at " plus the module in front. That is the only clue a failure gives. It is weak, because the walk crosses a long chain of screens and the place it ends is rarely where it went wrong.

`seen` is a `HashSet<Class<?>>`, so it answers only whether a kind of screen ever came up. The one check on it is `assertTrue(seen.contains(UI_Victory.class))` after stage 1. Many of this test's comments describe order: the card tutorials follow on the map; the level-up notice shows over the stage's screen first; the challenge screen leads into the choice screen and the arena and back. None of that order is checked now. Besides that check, the current assertions look only at the screen reached at the end of each `play` and at values such as gold, energy and stars.

I want the walk to keep a path, meaning the kinds of screen in the order they came to front. I'll record a kind once per stay in front, so a screen held for hundreds of frames shows once, not hundreds of times. I'll keep this as a second collection, a `List<Class<?>>` named `path` next to `seen`, and leave `seen` alone. Its set semantics are what the existing check wants, and it is private, so no other test looks at it. That needs `ArrayList` and `List` imports from `java.util`.

One detail matters for the path to be useful. The loop records the module in front only at the top of each step, and the loop condition is checked first. So the step on which the condition finally holds is never recorded. For `play(() -> game.current() instanceof UI_taskFin)`, the task notice would never reach `seen` or the path. The path would end one screen short whenever a `play`'s condition holds on the first step its screen is in front. I'll therefore note the module in front once more after the loop, just before the final assertion. Each `play` then leaves the path ending on the screen its condition was met on. For `seen` this only adds kinds that are really in front, so the existing `contains` check is unaffected.

Both places go through one small helper, `note`. It adds the class to `seen` and appends it to `path` when it differs from the last entry. Comparing with the last entry, rather than with anything earlier, is what gives "once per stay". UI_FightChallenge, then UI_FightChallengeChoice, then UI_FightChallenge again gives three entries, while a screen held for many frames gives one. The helper also returns early for a null module. Inside the loop, a null module used to throw at `m.getClass()`; now it falls through to the plain one-frame step. The extra call after the loop now touches `game.current()` itself, where before it was only concatenated into a string, and I don't want that call to be the thing that fails.

For the stuck message, I'll add a `trail(count)` that joins the simple names of the last entries with " > ". The final assertion becomes "stuck at " plus the module, then ", path " plus the last eight entries. Say a walk meant to reach UI_Email hangs on the main menu behind a tutorial step it can't follow. Today the message is "stuck at" followed by that module's string and nothing else. With the path it also shows something like "UI_Task > UI_DaXuanGuan > UI_MainMenu" ending in the kind that is stuck in front. That is enough to tell which transition never happened. The passing case is unchanged, and the loop bound of 40000 stays as it is.

For the assertions, I looked at two shapes. One is a mark-based check: take `path.size()` before a section and match from there. That needs a local variable at the start of each section and a check at its end, so every section gets two touch points. It also has a trap: if the screen in front at the mark has the same kind as the next one, the second is folded into the entry before the mark. I prefer a check read backwards from the end of the path. Its last given screen must be the one on the path's end, which after a `play` is the screen in front. Each earlier given screen must be found further back, in order, with other screens allowed between. Scanning backwards greedily matches the latest occurrences, which is the strictest reading: if the most recent visits are in order, the section behaved. This needs no marks and fits right after each section's final `play`.

`assertPath` compares with `isAssignableFrom`, so a given kind matches the same way `instanceof` does in the rest of the file. Its failure message names the missing screen, what it should have come before (or "in front" for the last one), and the last twelve entries of the path.

Now, where to use it, only at points whose order follows from the calls themselves. After stage 1's task notice, the path must end GameFight, UI_Victory, UI_taskFin. The fighting condition held on a GameFight, the set already proves a victory came, and the last `play` ended on UI_taskFin. After the three card closes, it must end GameFight, UI_Skill, UI_CardStrength1, UI_CardStrength, UI_DaXuanGuan. `startStage(3)` ends on a GameFight, the next `play` ends on UI_Skill, and each `close` ends with its next screen idle in front.

After the challenge visit, the path must end UI_FightChallenge, UI_FightChallengeChoice, UI_FightChallenge, ui_arenaNew, UI_FightChallenge, UI_DaXuanGuan. Each of those is the screen a `play` there ended on. At the very end, the path must end UI_Email, UI_MainMenu, UI_DaXuanGuan, UI_TeamLevelUp, UI_FightPrepare. That pins the comment's claim that the level-up notice shows before the stage screen. Any screen the sweep brings up between the prepare screens is allowed by the in-between rule.

I'm deliberately not asserting a UI_Victory after stage 3 or a GameFight inside the reward stage. Nothing in the calls around those points proves those screens are in front rather than overlaid, and a check that guesses would be loosening nothing and asserting something unproven. I'm also leaving the stage-2, energy and reward sections alone. Their existing checks already pin what they do, and more path checks there would repeat the same kind of statement.

`startStage`, `idle`, `play` and `onMap` keep their signatures and behaviour. The other tests that take a player from `onMap()` and call `startStage` and `play` keep working. Their failures now also carry the path, and the path keeps growing across their calls. `assertPath` is package-visible like `idle` and `startStage`, so those tests can assert their own sequences later, such as a boss screen coming before a victory.

What this pins down is that each asserted sequence is the order the game really shows. A regression that skips a tutorial screen, reorders the level-up notice, or returns from the arena somewhere else now fails at that spot with the recent path printed. Before, it would pass on counts alone or fail later with only a bare "stuck at".

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,8 @@
 public class NewPlayerTest {
 	GameHarness game;
 	private final Set<Class<?>> seen = new HashSet<Class<?>>();
+	/** The kinds of screen in the order they came to front, a kind once per stay in front. */
+	private final List<Class<?>> path = new ArrayList<Class<?>>();
 
 	@Test
 	public void newPlayerPlaysThroughTheTutorials() {
@@ -49,6 +53,8 @@
 
 		play(() -> game.current() instanceof UI_taskFin);
 		assertTrue(seen.contains(UI_Victory.class));
+		// Stage 1's fight, its victory, then the task tutorial's notice.
+		assertPath(GameFight.class, UI_Victory.class, UI_taskFin.class);
 		assertEquals(20, u.getInt(UserData.int_exp));
 		assertTrue(GameNetData.allStageData.get(1).getNormalStar() > 0);
 		assertEquals(2, GameNetData.getCurStage(false));
@@ -77,6 +83,9 @@
 		close(CocoUIDef.uijson_kapian_skills_json, "kapian_skills_close", UI_CardStrength1.class);
 		close(CocoUIDef.uijson_kapianjiemian_json, UIStr.json_kapian_back, UI_CardStrength.class);
 		close(CocoUIDef.uijson_shucaifenye_json, UIStr.json_cardStrength_close, UI_DaXuanGuan.class);
+		// The card tutorials open one after another after stage 3's fight and lead back to the map.
+		assertPath(GameFight.class, UI_Skill.class, UI_CardStrength1.class, UI_CardStrength.class,
+				UI_DaXuanGuan.class);
 
 		// Stage 3 lifted the team to level 5: the notice shows on the next stage's screen.
 		assertTrue(startStage(4));
@@ -109,6 +118,8 @@
 		play(() -> game.current() instanceof UI_FightChallenge);
 		Play.tap(game, CocoUIDef.uijson_challenge_choice1_unfinished_json, UI_FightChallenge.returnStr);
 		play(() -> idle(UI_DaXuanGuan.class));
+		assertPath(UI_FightChallenge.class, UI_FightChallengeChoice.class, UI_FightChallenge.class,
+				ui_arenaNew.class, UI_FightChallenge.class, UI_DaXuanGuan.class);
 
 		// The day's reward stage: its five shots at the rabbits, none bought after, the winnings paid.
 		gold = u.getInt(UserData.int_gold);
@@ -140,6 +151,9 @@
 		play(() -> idle(UI_FightPrepare.class));
 		assertEquals(2, u.getBagItem(1, 8)[1]);
 		assertEquals(ener - 5, u.getInt(UserData.int_ener));
+		// The mail, the menu, the map, the level-up notice, then the stage's screen.
+		assertPath(UI_Email.class, UI_MainMenu.class, UI_DaXuanGuan.class, UI_TeamLevelUp.class,
+				UI_FightPrepare.class);
 	}
 
 	/** A player who has played this path, back on the stage map. */
@@ -199,12 +213,13 @@
 	/**
 	 * Plays as a player until the condition holds: follows a tutorial's finger (a tap for a word, a
 	 * press on what it points at, the drag it shows), shoots the slingshot at the nearest monster,
-	 * sends away introductions and messages, takes a drawn vegetable.
+	 * sends away introductions and messages, takes a drawn vegetable. Puts each screen that comes to
+	 * front on the path, the one the condition holds on last; when stuck, names the last ones.
 	 */
 	void play(BooleanSupplier until) {
 		for (int i = 0; i < 40000 && !until.getAsBoolean(); i++) {
 			Module m = game.current();
-			seen.add(m.getClass());
+			note(m);
 			if (m instanceof TeachUnit) {
 				game.frames(20);
 				int type = (Integer) get(m, "type");
@@ -230,7 +245,49 @@
 				game.frames(1);
 			}
 		}
-		assertTrue("stuck at " + game.current(), until.getAsBoolean());
+		note(game.current());
+		assertTrue("stuck at " + game.current() + ", path " + trail(8), until.getAsBoolean());
+	}
+
+	/** Marks the screen in front: remembers its kind, and puts it on the path if the last one differs. */
+	private void note(Module m) {
+		if (m == null) {
+			return;
+		}
+		seen.add(m.getClass());
+		if (path.isEmpty() || path.get(path.size() - 1) != m.getClass()) {
+			path.add(m.getClass());
+		}
+	}
+
+	/** The last screens on the path, oldest first, for a message. */
+	private String trail(int count) {
+		StringBuilder s = new StringBuilder();
+		for (Class<?> c : path.subList(Math.max(0, path.size() - count), path.size())) {
+			if (s.length() > 0) {
+				s.append(" > ");
+			}
+			s.append(c.getSimpleName());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Asserts that the screens came to front in this order, the last of them the last on the path (the
+	 * one a play ended on); other screens may have come between them.
+	 */
+	void assertPath(Class<?>... screens) {
+		String message = "path " + trail(12) + " misses ";
+		int i = path.size() - 1;
+		Class<?> last = screens[screens.length - 1];
+		assertTrue(message + last.getSimpleName() + " in front", i >= 0 && last.isAssignableFrom(path.get(i)));
+		for (int s = screens.length - 2; s >= 0; s--) {
+			i--;
+			while (i >= 0 && !screens[s].isAssignableFrom(path.get(i))) {
+				i--;
+			}
+			assertTrue(message + screens[s].getSimpleName() + " before " + screens[s + 1].getSimpleName(), i >= 0);
+		}
 	}
 
 	/** Pulls the loaded slingshot away from the lowest monster on the field and lets go. */
